The test camera only feeds preview frames to a callback installed with setPreviewCallback, and only at the moment the preview starts. Code that uses a one-shot callback, or the buffer-based callback with addCallbackBuffer, gets no frame at all. Code that installs its callback after starting the preview also gets nothing. Any of these patterns leaves the app's frame handling untested or stuck waiting. The stand-in should serve all three callback styles roughly as a device would, and a callback installed during a running preview should receive a frame. Stopping or releasing the camera should end frame delivery.

Today the shadow keeps a single `previewCallback` field and sets it only in its `setPreviewCallback` override. `startPreview` calls `super.startPreview()`, reads the preview size from the camera's parameters, renders the scene at `size.height` by `size.width`, rotates it by -90 into sensor landscape and converts it to NV21. It then hands that frame to `previewCallback`, having already returned before rendering if no callback is set. Nothing else ever produces a frame.

That leaves three holes. First, `setOneShotPreviewCallback` and `setPreviewCallbackWithBuffer` are not overridden, so those registrations go straight to the plain ShadowCamera. As far as I know, ShadowCamera records them and probably never produces a frame on its own. Code built on the buffer API therefore waits forever. That is the API a careful camera app prefers, because it avoids allocating a frame per callback. Second, the frame is only produced inside `startPreview`. An app that starts the preview first and installs its callback afterwards, which is a common order when analysis is switched on later, never sees a frame. Third, nothing marks the preview as stopped, so a later design that delivers frames outside `startPreview` would have no way to know whether the preview is still running.

Take a preview size of 640 by 480. The upright scene is 480 by 640. After the rotation the bitmap is 640 by 480, and the NV21 array is 640·480·3/2 = 460800 bytes. Suppose an app calls `addCallbackBuffer(new byte[460800])`, then `setPreviewCallbackWithBuffer(cb)`, then `startPreview()`. Today `previewCallback` is still null in the shadow, so `startPreview` returns before rendering and `cb` is never called. After the change, the frame is copied into that same 460800-byte array and `cb.onPreviewFrame(buffer, camera)` receives the app's own buffer, which is what real buffer-based code checks for when it hands the buffer back.

I want the shadow itself to track how the callback was installed. It needs the callback, whether it is one-shot, whether it runs with buffers, whether the preview is running, and whether a frame is waiting for a buffer. The buffers go into an `ArrayDeque<byte[]>`, which needs a new import. All three setters share one small `install` helper. It records the callback and the mode, clears any pending frame, and drops queued buffers whenever the new mode does not use them, as the platform does when switching away from manual buffers. Each setter still calls its `super` method, so whatever ShadowCamera records for tests that inspect it stays as it is.

Frame production moves out of `startPreview` into a `deliverFrame` method. `startPreview` sets the running flag and calls it. Each setter calls it too when the preview is already running. One alternative the code suggests is to post frames repeatedly on the main looper to imitate a continuous stream. I reject that because an ever-renewing message would keep the looper from ever being idle and would hang the tests that drain it. One frame per start, and one per callback installed during a running preview, is enough for the app to see data, and it keeps every test deterministic.

For the buffered mode, `deliverFrame` first works out the needed length, `size.width * size.height * 3 / 2`, before rendering anything. It takes buffers from the queue and discards any that are too small, much as a device drops an undersized buffer. If none fits, it marks the frame pending and returns without drawing the scene, which saves rendering a bitmap nobody receives. `addCallbackBuffer` then retries when the preview is running in buffered mode with a frame pending. So the order "set buffered callback, start preview, then add buffer" also yields exactly one frame. A null buffer is passed on to `super` but never queued, because `ArrayDeque` rejects nulls.

For the one-shot mode, the callback is cleared before it is invoked. A later `startPreview` then delivers nothing, just as a one-shot callback on a device fires once and is forgotten. Clearing it before the call, not after, also matters if the callback installs a new callback from inside `onPreviewFrame`. The new one must survive rather than be wiped out when the old call returns.

`stopPreview` and `release` are overridden to clear the running flag. `release` also drops the callback and the queued buffers, so nothing installed afterwards on a dead camera gets a frame. Both still call their `super` methods, so ShadowCamera's own bookkeeping of preview and release state is untouched.

Existing behaviour for the plain callback is kept. With `setPreviewCallback(cb)` and then `startPreview()`, the same rotation, the same `scene(size.height, size.width)` call and the same `nv21` conversion produce the same 460800-byte frame for a 640 by 480 preview. The null checks on the callback and on the preview size are still there, now at the top of `deliverFrame`. The one visible difference for the plain mode is intended: calling `setPreviewCallback` while the preview runs now delivers one frame right away, synchronously inside that call. That matches how the shadow already delivers its start frame synchronously inside `startPreview`. App code that sets a callback during preview should already cope with a frame arriving at any moment.

The callers only use the static helpers `scene`, `jpeg` and `surfaceReady`, and those do not change. Neither does `takePicture`, which still hands back `jpeg(scene(960, 1280))`. The camera tests register the shadow through `@Config(shadows = SceneCamera.class)`, and they pick up the new overrides without any change on their side.

A few edge cases are worth stating. Switching from buffered to plain mode drops queued buffers, so a stale buffer cannot be handed out later. Installing a null callback with any setter simply records null, and `deliverFrame` returns early. Adding a buffer while no frame is pending only queues it, so adding several buffers before a start still gives one frame, into the first buffer that fits. A buffer larger than the frame is fine: only its first 460800 bytes, in the example, are written. That matches how a device fills an oversized buffer.

A test should pin down each route. For the buffered callback, the frame must arrive in the very array that was added, and only after a buffer is available, whichever of the two orders the app uses. For the one-shot callback, a stop and restart must not produce a second frame. For the plain callback installed after `startPreview`, one frame must arrive. After `stopPreview` or `release`, installing a callback must produce nothing. Each of these follows directly from the running flag, the pending flag and the mode flags, so the tests can assert on counts rather than on timing.

Finally, the class comment currently says that each preview start hands one frame to the preview callback. That is no longer the whole truth, so I am rewriting it to describe the three callback styles and the extra frame on installation during a running preview. The field gets its own brief comment as well.

@@ -20,18 +20,24 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Test stand-in for the phone's camera (Robolectric has none): it films a person, head and
  * shoulders, before a plain backdrop (or the picture -Dphoto=FILE names). A picture is a JPEG of
- * that scene, and each preview start hands one NV21 frame of it (sensor-landscape, as a back
- * camera gives it) to the preview callback.
+ * that scene. Each preview start, and each preview callback installed while the preview runs,
+ * hands one NV21 frame of it (sensor-landscape, as a back camera gives it) to whichever callback
+ * is installed: a plain one; a one-shot one, which is then forgotten; or one with buffers, which
+ * gets the frame in the next added buffer big enough for it, or as soon as such a buffer comes.
  */
 @Implements(Camera.class)
 public class SceneCamera extends ShadowCamera {
     @RealObject
     private Camera camera;
+    /** Where frames go, how that callback was installed, and the buffers lent for them. */
     private Camera.PreviewCallback previewCallback;
+    private boolean oneShot, withBuffer, previewing, framePending;
+    private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
 
     /**
      * The scene, upright, w x h: backdrop, shoulders, neck, face and hair; or, with -Dphoto=FILE,
@@ -81,27 +87,100 @@
     @Implementation
     @Override
     protected void setPreviewCallback(Camera.PreviewCallback callback) {
-        previewCallback = callback;
+        install(callback, false, false);
         super.setPreviewCallback(callback);
+        if (previewing) deliverFrame();
+    }
+
+    @Implementation
+    @Override
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+        install(callback, true, false);
+        super.setOneShotPreviewCallback(callback);
+        if (previewing) deliverFrame();
+    }
+
+    @Implementation
+    @Override
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        install(callback, false, true);
+        super.setPreviewCallbackWithBuffer(callback);
+        if (previewing) deliverFrame();
+    }
+
+    @Implementation
+    @Override
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        if (buffer != null) buffers.add(buffer);
+        if (previewing && withBuffer && framePending) deliverFrame();
     }
 
     @Implementation
     @Override
     protected void startPreview() {
         super.startPreview();
+        previewing = true;
+        deliverFrame();
+    }
+
+    @Implementation
+    @Override
+    protected void stopPreview() {
+        previewing = false;
+        super.stopPreview();
+    }
+
+    @Implementation
+    @Override
+    protected void release() {
+        previewing = false;
+        previewCallback = null;
+        buffers.clear();
+        super.release();
+    }
+
+    @Implementation
+    @Override
+    protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (shutter != null) shutter.onShutter();
+        if (jpeg != null) jpeg.onPictureTaken(jpeg(scene(960, 1280)), camera);
+    }
+
+    private void install(Camera.PreviewCallback callback, boolean once, boolean buffered) {
+        previewCallback = callback;
+        oneShot = once;
+        withBuffer = buffered;
+        framePending = false;
+        if (!buffered) buffers.clear();
+    }
+
+    /** Hands one frame of the scene to the installed callback, in a lent buffer if it wants one. */
+    private void deliverFrame() {
         Camera.Size size = camera.getParameters().getPreviewSize();
         if (previewCallback == null || size == null) return;
+        byte[] buffer = null;
+        if (withBuffer) {
+            int needed = size.width * size.height * 3 / 2;
+            buffer = buffers.poll();
+            while (buffer != null && buffer.length < needed) buffer = buffers.poll();
+            if (buffer == null) {
+                framePending = true;
+                return;
+            }
+        }
+        framePending = false;
         Matrix sensor = new Matrix();
         sensor.postRotate(-90);
         Bitmap upright = scene(size.height, size.width);
-        previewCallback.onPreviewFrame(nv21(Bitmap.createBitmap(upright, 0, 0, size.height, size.width, sensor, false)), camera);
-    }
-
-    @Implementation
-    @Override
-    protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        if (shutter != null) shutter.onShutter();
-        if (jpeg != null) jpeg.onPictureTaken(jpeg(scene(960, 1280)), camera);
+        byte[] frame = nv21(Bitmap.createBitmap(upright, 0, 0, size.height, size.width, sensor, false));
+        if (buffer != null) {
+            System.arraycopy(frame, 0, buffer, 0, frame.length);
+            frame = buffer;
+        }
+        Camera.PreviewCallback callback = previewCallback;
+        if (oneShot) previewCallback = null;
+        callback.onPreviewFrame(frame, camera);
     }
 
     private static byte[] nv21(Bitmap bitmap) {
